Documents can carry an acceptLanguage list with null, empty or whitespace-only entries, and some carry no list at all. A null entry makes language identification crash. A blank entry can end up as the document language "", which also skips the fallback. Padded codes like " en " never match. Unusable entries should be ignored, and a list with none left should count as no list.

When a document has an accept list, `process` builds a `LanguageSet` and adds every string of the array as it stands. `LanguageSet.add` passes the value straight to `normalize`, and `normalize` starts with `s.indexOf('.')`. A null array element therefore throws a NullPointerException inside the annotator. An empty string is stored as "". Because the set is not empty, the accept logic runs. If the identified language is not in the set and no candidate matches, `getPrimary()` returns "" and that is written with `cas.setDocumentLanguage`. The method then returns before the fallback step. A value like " en " is stored with its spaces, so the detected "en" never matches it.

I want to fix this where values enter the set. I will not filter in the `process` loop. `add` is the one place every accept code passes through. Returning false there for null, and for a value that is empty after trimming and normalizing, also keeps `PrimarySet.primary` from ever holding a blank entry. The early return skips `super.add`, which is where the primary is recorded. Trimming happens before `normalize`, so " en_US " becomes "en-US" and still records "en" in `withoutCountryCode`. I am leaving `contains` and `normalize` alone. Lookups come from the detector and the candidate list, and those are probably clean codes.

With blanks ignored, the set can now be empty even though the array is not. The existing `acceptSet.size() > 0` check already handles that: it skips the accept logic and falls through to the identified-or-fallback path. That is the behaviour I want. The `acceptSet != null` part of that check can never be false, so I am dropping it. Nearby, `ll_getArraySize` is called on `acceptLanguagesAddr` before the code checks whether that address is 0. A document without an accept list probably makes the low-level CAS fail there, before the 0 guard in the following `if` ever runs. I will size the array only when the reference is non-zero, so the zero check comes first.

Three examples. Detected "en" with accept array [""] today sets the document language to "" and skips the fallback. With the fix, the set is empty and "en" is kept. Detected "en" with accept array [null, "fr"] today throws. With the fix, only "fr" is stored. If "fr" is not among the candidates, the language becomes "fr" as the primary. An array [" es "] with detected "es" today is replaced by " es ". With the fix it matches and "es" stays.

Tests should cover four cases: an array holding only null and blank entries leaves the detected language or the fallback in place; a null entry mixed with real codes does not throw; padded codes match; and a document with no acceptLanguage reference passes through unchanged.

@@ -114,9 +114,16 @@
      */
     @Override
     public boolean add(String o) {
+      // A null or blank entry names no language. It is ignored so that it can neither fail in
+      // normalize() nor become the primary language.
+      if(o == null)
+        return false;
+      
       // Normalizing before the split means "pt_BR" records "pt" in withoutCountryCode and stores
-      // "pt-BR".
-      String normalized = normalize(o);
+      // "pt-BR". Surrounding whitespace is dropped first, so " en " is stored as "en".
+      String normalized = normalize(o.trim());
+      if(normalized.length() == 0)
+        return false;
     
       int i = normalized.indexOf(COUNTRY_CODE_DELIM);
       if(i > 0) {
@@ -179,8 +186,11 @@
     // get the accept language
     int acceptLanguagesAddr = llcas.ll_getRefValue(addr, acceptLanguageFeatureCode);
 
-    int acceptLanguageSize = llcas.ll_getArraySize(acceptLanguagesAddr);
-    if(acceptLanguagesAddr != 0 && acceptLanguageSize > 0) {
+    // A document without an accept list has a 0 reference, which has no array to size.
+    int acceptLanguageSize = 0;
+    if(acceptLanguagesAddr != 0)
+      acceptLanguageSize = llcas.ll_getArraySize(acceptLanguagesAddr);
+    if(acceptLanguageSize > 0) {
       
       // store the language-codes in the 'AcceptLanguage' tag.
       LanguageSet acceptSet = new LanguageSet();
@@ -189,7 +199,9 @@
         acceptSet.add(llcas.ll_getStringArrayValue(acceptLanguagesAddr, i));
       }
     
-      if(acceptSet != null && acceptSet.size() > 0) {
+      // The set stays empty when every entry is null or blank. The accept list is then treated
+      // as absent, and the identified or fallback language applies.
+      if(acceptSet.size() > 0) {
       
         String docLanguage = cas.getDocumentLanguage();
         // The identified language is kept when the accept set matches it, including a
